The recent-history strip loses refresh requests and can crash depending on how and when it is used. If the list is refreshed while the view is detached, including the refresh at the end of inflation, the request is silently dropped. The strip then stays unfilled after it is attached unless the caller remembers to refresh again. A strip built in code rather than inflated from XML never gets its list set up, so any refresh after attach throws. Refreshing should always take effect, at once if attached or at the next attach otherwise, however the view was created.

Today the list is wired up only in onFinishInflate, through initHistory, which creates historyAdapter and ends by calling refreshHistory. refreshHistory returns at once while detached is true. The constructor sets detached to true, and only onAttachedToWindow clears it. So the refresh at the end of inflation always does nothing, because an inflating view is never attached yet. The same goes for any caller that refreshes a view that has just been removed from its parent. The existing comment admits this and pushes the burden onto callers to refresh again after attach.

There is a second, harsher gap. onFinishInflate runs only when the view itself comes out of an XML layout. The constructor does inflate R.layout.view_drama_history into the view, but that inflates the children, not this view. A DramaHistoryView created with new therefore never runs initHistory, and historyAdapter stays null. The first refreshHistory after attach gets past the detached check and dereferences historyAdapter in setDramas, which throws a NullPointerException.

Both problems are about refreshHistory being called at a point in the lifecycle the class does not expect. I want one rule: a refresh request is never lost, and it never fails because setup has not happened yet.

For the missing adapter, the simplest fix is to have refreshHistory wire up the list itself when historyAdapter is null, by calling initHistory. initHistory already finishes with a call to refreshHistory. So refreshHistory should return right after calling initHistory rather than fall through, or the query would run twice. There is no recursion risk: initHistory assigns historyAdapter before it calls back, so the inner call takes the normal path. I also make initHistory return early when historyAdapter is already set. That makes setup idempotent, and a second setup would otherwise replace the adapter and register a second click handler on tv_history_more.

I considered building the list in the constructor so that every instance has an adapter. That clashes with onFinishInflate, which would build it a second time for XML-inflated views. The guard would cover that, but deferring the work to the first real need keeps the inflation path exactly as it is.

For the dropped request, I remember it in a new private flag. While detached, refreshHistory sets the flag and returns. onAttachedToWindow checks the flag after clearing detached and calls refreshHistory if it is set. A refresh that actually runs the query clears the flag first. I deliberately leave onDetachedFromWindow alone. A request made while detached should survive until the next attach, and detaching says nothing about whether the data is stale.

This is caller-visible, and I want the comments to say so. An XML-inflated view now fills itself on its first attach, because the refresh queued by initHistory during onFinishInflate is carried out there. The comment in refreshHistory that tells callers to refresh again after attach becomes false and has to be rewritten. So does the initHistory comment that says the closing call returns at once. The class comment's claim that the list is wired up in onFinishInflate needs the code-built case added. The comment on detached still holds about when the flag is true, but its claim that refreshHistory does nothing then becomes false, and it should say that requests are queued rather than ignored. Reattaching does not trigger a query by itself unless something asked for a refresh in between, so a view moved around inside a scrolling parent does not hit the database on every attach.

Take an XML-inflated view that nobody refreshes explicitly, with eight history rows in the table. Today onFinishInflate runs initHistory, refreshHistory returns because detached is true, and after attach the adapter holds nothing. The visibility is never touched, so the view stays in its default state. With the change, the same refreshHistory sets the pending flag. onAttachedToWindow then runs the query ordered by UpdateTime descending with limit 5, the adapter receives five rows, and the view is set VISIBLE. With zero rows in the table, the view is set GONE at attach instead of staying visible and empty.

Take a view built as new DramaHistoryView(context), added to a parent, then refreshed. Today historyAdapter is null and setDramas throws. With the change, refreshHistory sees the null adapter and calls initHistory. That finds rv_history in the children the constructor inflated, sets the horizontal layout manager and adapter, and calls back into refreshHistory, which queries because detached is false. If the same code-built view is refreshed before being attached, the list is wired up right away and the query waits for attach.

Edge cases I check: repeated refreshes while detached simply set the flag again, and attach runs one query. A refresh while attached with the flag already clear behaves exactly as before. onAttachedToWindow on a code-built view that was never refreshed does nothing, because the flag is false and no adapter is needed yet. The adapter is still built lazily by the first refresh.

A test should pin down four things. An inflated view has its adapter filled after attach without any explicit refresh. A code-built view does not throw on refresh and ends up with at most five items. Calling refresh between detach and reattach updates the list on reattach. Visibility becomes GONE when the table is empty in each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five of the most recently updated drama-history rows in a horizontal list, plus a
- * "more" control that opens DramaHistoryActivity. The list is wired up in onFinishInflate, but the
- * database is only read by refreshHistory, and only while the view is attached to a window. The
- * attach and detach callbacks keep the detached flag current for that check. When the query
- * returns nothing, the whole view hides itself.
+ * "more" control that opens DramaHistoryActivity. The list is wired up in onFinishInflate when the
+ * view comes from XML, or by the first refreshHistory call when the view is built in code. The
+ * database is only read by refreshHistory, and only while the view is attached to a window; a
+ * refresh asked for while detached is remembered and carried out on the next attach. The attach
+ * and detach callbacks keep the detached flag current for that check. When the query returns
+ * nothing, the whole view hides itself.
  */
 package app.drama.widget;
 
@@ -30,12 +32,21 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
 
+    /**
+     * Null until initHistory has run, which happens in onFinishInflate for XML-inflated views and
+     * on the first refreshHistory call for views built in code.
+     */
     private DramaHistoryAdapter historyAdapter;
     /**
      * True from construction until onAttachedToWindow, and again after detach; while it is true,
-     * refreshHistory does nothing.
+     * refreshHistory does not read the database and only marks a refresh as pending.
      */
     private boolean detached;
+    /**
+     * Set when refreshHistory is called while detached; onAttachedToWindow then runs the refresh.
+     * Cleared whenever a refresh actually reads the database.
+     */
+    private boolean refreshPending;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +67,15 @@
     }
 
     /**
-     * Runs from onFinishInflate, so the adapter exists only once inflation has finished. The
-     * closing refreshHistory call returns at once unless the view is already attached.
+     * Runs from onFinishInflate, or from refreshHistory for a view that was built in code and so
+     * never finished an inflation of its own. Does nothing once the adapter exists. The closing
+     * refreshHistory call reads the database if the view is attached, and otherwise leaves a
+     * pending refresh for the next attach.
      */
     private void initHistory() {
+        if (historyAdapter != null) {
+            return;
+        }
         RecyclerView rv_history = findViewById(R.id.rv_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -78,6 +94,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Carry out a refresh that was asked for while the view was detached, including the one
+        // queued by initHistory during inflation.
+        if (refreshPending) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -93,11 +114,20 @@
     }
 
     public void refreshHistory() {
-        // Callers need to call this again after attach to fill the list, because
-        // onAttachedToWindow does not refresh it.
-        if (detached) {
+        // A view built in code never goes through onFinishInflate, so the list is wired up here
+        // instead; initHistory ends by calling back into this method, so return afterwards to
+        // avoid running the query twice.
+        if (historyAdapter == null) {
+            initHistory();
             return;
         }
+        // While detached the request is remembered rather than dropped, and onAttachedToWindow
+        // runs it, so callers do not need to refresh again after attach.
+        if (detached) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Sorts by UpdateTime, newest first, and keeps at most five rows, which replace the
         // adapter's data.
         historyAdapter.setDramas(DatabaseMigrator.getInstance().getDaoSession().getCsjDramaHistoryDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(5).list());
